When a category is cleared ahead of a fresh round of device statuses, its previous highest statuses are lost. Someone watching the monitor sees that a category is slow now, but not whether that is a recovery from down or a fall from up. A category should be able to tell whether its highest status is better, worse or unchanged since the last known one, overall and for high, medium and low priority. The existing severity order should decide. With nothing to compare, the answer is unchanged. A clear that finds no status must not forget the earlier one. Existing results stay as they are.

The starting point is clear. It puts the highest-status fields straight back to -1, and nothing takes a note of what they held a moment earlier. From then on the object cannot tell a category that was down from one that was fine, because both now hold -1.

That matters because the highest status is a snapshot. A category at 2 is slow, but slow after down is a recovery and slow after up is a new problem. The person watching wants to treat those differently, and today they have to remember the earlier colour themselves.

A concrete case makes the gap plain. Say a category holds 0, is cleared, and then receives a status of 1. Under the present lines the field goes from 0 to -1 to 1, and the 0 is gone for good. With the new lines clear first stores 0 in lastCategoryStatus, and once the 1 has arrived getCategoryStatusChange returns STATUS_CHANGE_WORSE, which is 1.

I want the memory to live in this class and not in the panel. I know that MonViewPanel calls clear on its category data and also constructs new instances, so the data object probably outlives a refresh in the usual case. That still has to be checked, because a freshly constructed object has no history and always answers unchanged. The panel could keep its own copy of the old values, but it would then need to know the severity order too, and that order belongs here.

The order is the part that is easy to get wrong. The comment in computeHighestStatus spells it out: 1 always wins, 2 or 3 replace 4, and otherwise a higher number replaces a lower one. So from most to least serious it runs 1, 3, 2, 4, 0. Comparing the raw integers would be wrong for several pairs.

Take 4 followed by 2. A plain numeric comparison says the number went down and calls that an improvement, yet the existing rule ranks slow above unreachable. I therefore ask computeHighestStatus for the winner of the two values. For 4 then 2 it gives 2, the current status, so the change is worse. For 2 then 4 it gives 2 again, which is not the current status, so the change is better.

Reusing that method is better than writing a second ranking table. A separate table would have to be kept in step by hand, and the arrow on the screen could one day contradict the colour next to it. The approach does depend on the rule picking the same winner whichever value comes first. That holds for statuses 0 to 4, and I extend the comment there so that anyone who alters the rule knows something else leans on it.

The value -1 needs its own treatment. It means there is nothing known, so it is neither good nor bad. If either side is -1, computeStatusChange returns STATUS_CHANGE_NONE before any ranking happens. Without that check, a category seen for the first time with status 0 would be reported as having become worse, since the rule lets 0 replace -1.

The same value affects what clear should remember. Two clears in a row, or a round in which no device supplies a usable status, would overwrite a good memory with -1 if I simply copied the field. computeLastStatus keeps the earlier value in that case. A category that holds 1, is cleared twice and then reaches 0 still reports better, because the 1 survives the second clear.

There is a cost to that choice. A category that stays without any status for a long time will eventually be compared with an old value. I accept it, because the getters promise a comparison with the last known status and not with the last round, and the Javadoc says so.

I keep four separate getters, one for the category and one for each priority. The class already keeps the high, medium and low statuses in separate fields, and a caller that draws them side by side will want the matching answer for each. A single method taking a priority string would bring in the question of what to do with an unrecognised priority, which nobody needs here.

The result is an int with three named constants, -1, 0 and 1 for better, none and worse. Statuses are already plain ints in this class, so this fits. The answer is worked out on each call from the two stored values, so there is no extra state to fall out of date while statuses are still coming in. Halfway through a round it reflects only the devices counted so far, just as the highest status itself does, so a caller should read it after the round has finished.

For existing callers nothing moves. clear still sets the highest statuses to -1, still clears the device list and still sets the picked domain name to null. The remembering happens before those resets, and it has to, since afterwards there would be nothing left to remember. The closing comment in clear says which things are kept, so it needs to mention the last known statuses as well, otherwise it would be false.

A test should pin down the pairs where the numbers mislead: 4 then 2 is worse, 2 then 4 is better, and 1 then 3 is better. It should also check that a new object reports no change after its first status, that equal statuses across a clear report no change, that a double clear keeps the memory, and that one priority can become worse while another improves. Showing the result on screen is a separate step for the panel, and until that happens the new getters simply wait to be called.

@@ -11,6 +11,14 @@
  */
 public class MonCategoryData
 {
+    /**
+     * Values returned by the status change getters. They say how a highest status compares with the
+     * last known one from before the category was cleared.
+     */
+    public static final int STATUS_CHANGE_BETTER = -1;
+    public static final int STATUS_CHANGE_NONE = 0;
+    public static final int STATUS_CHANGE_WORSE = 1;
+
     private String categoryID;
     private String categoryName;
 
@@ -22,6 +30,14 @@
     private int priorityHighHighestStatus;
     private int priorityMediumHighestStatus;
     private int priorityLowHighestStatus;
+
+    /**
+     * Last known highest statuses, remembered by clear. -1 means none has been remembered yet.
+     */
+    private int lastCategoryStatus;
+    private int lastPriorityHighStatus;
+    private int lastPriorityMediumStatus;
+    private int lastPriorityLowStatus;
 
     /**
      * Count arrays are indexed by status + 1, so slot 0 holds status -1 and each array has
@@ -58,6 +74,11 @@
 	this.priorityMediumStatusCount = new int[MonitorConstants.VAL_STATUS.length];
 	this.priorityLowStatusCount = new int[MonitorConstants.VAL_STATUS.length];
 
+	this.lastCategoryStatus = -1;
+	this.lastPriorityHighStatus = -1;
+	this.lastPriorityMediumStatus = -1;
+	this.lastPriorityLowStatus = -1;
+
 	this.deviceList = new MonDeviceList();
 	this.categoryPanel = null;
 
@@ -169,6 +190,50 @@
     public int getPriorityLowHighestStatus()
     {
 	return this.priorityLowHighestStatus;
+    }
+
+    /**
+     * Returns how the highest status for this category compares with the last known one from before
+     * the category was cleared.
+     * 
+     * @return int - STATUS_CHANGE_BETTER, STATUS_CHANGE_NONE or STATUS_CHANGE_WORSE
+     */
+    public int getCategoryStatusChange()
+    {
+	return computeStatusChange(this.lastCategoryStatus, this.categoryHighestStatus);
+    }
+
+    /**
+     * Returns how the priority high highest status compares with the last known one from before the
+     * category was cleared.
+     * 
+     * @return int - STATUS_CHANGE_BETTER, STATUS_CHANGE_NONE or STATUS_CHANGE_WORSE
+     */
+    public int getPriorityHighStatusChange()
+    {
+	return computeStatusChange(this.lastPriorityHighStatus, this.priorityHighHighestStatus);
+    }
+
+    /**
+     * Returns how the priority medium highest status compares with the last known one from before the
+     * category was cleared.
+     * 
+     * @return int - STATUS_CHANGE_BETTER, STATUS_CHANGE_NONE or STATUS_CHANGE_WORSE
+     */
+    public int getPriorityMediumStatusChange()
+    {
+	return computeStatusChange(this.lastPriorityMediumStatus, this.priorityMediumHighestStatus);
+    }
+
+    /**
+     * Returns how the priority low highest status compares with the last known one from before the
+     * category was cleared.
+     * 
+     * @return int - STATUS_CHANGE_BETTER, STATUS_CHANGE_NONE or STATUS_CHANGE_WORSE
+     */
+    public int getPriorityLowStatusChange()
+    {
+	return computeStatusChange(this.lastPriorityLowStatus, this.priorityLowHighestStatus);
     }
 
     /**
@@ -277,6 +342,8 @@
 	// Once 1 (down) is held it never changes. Otherwise 1 always wins, 2 or 3 replace 4, and a
 	// higher number replaces a lower one, except that 4 never replaces 2 or 3. For example, -1
 	// then 0 gives 0, 0 then 2 gives 2, and 4 then 3 gives 3.
+	// computeStatusChange relies on this order, so of two statuses the same one must win whichever
+	// comes first.
 	int highestStatus = currentHighestStatus;
 	boolean bChangeStatus = false;
 
@@ -317,6 +384,48 @@
     }
 
     /**
+     * Computes whether the current status is better or worse than the last known one.
+     * 
+     * @param lastStatus -
+     *            the last known highest status
+     * @param currentStatus -
+     *            the current highest status
+     * @return int - STATUS_CHANGE_BETTER, STATUS_CHANGE_NONE or STATUS_CHANGE_WORSE
+     */
+    private int computeStatusChange(int lastStatus, int currentStatus)
+    {
+	//
+	// same status, or nothing to compare with (-1)
+	//
+	if (lastStatus == currentStatus || lastStatus == -1 || currentStatus == -1)
+	{
+	    return STATUS_CHANGE_NONE;
+	}
+
+	// The codes are not in order of severity, so let computeHighestStatus pick the worse one.
+	if (computeHighestStatus(lastStatus, currentStatus) == currentStatus)
+	{
+	    return STATUS_CHANGE_WORSE;
+	}
+
+	return STATUS_CHANGE_BETTER;
+    }
+
+    /**
+     * Computes the status to remember when the category is cleared.
+     * 
+     * @param lastStatus -
+     *            the status remembered so far
+     * @param currentStatus -
+     *            the highest status about to be reset
+     * @return int - the current status, or the one remembered so far if the current one is -1
+     */
+    private int computeLastStatus(int lastStatus, int currentStatus)
+    {
+	return (currentStatus == -1) ? lastStatus : currentStatus;
+    }
+
+    /**
      * Gets the appropriate image name for the status.
      * 
      * @return String
@@ -442,10 +551,17 @@
     }
 
     /**
-     * Clear out category data.
+     * Clear out category data. The highest statuses are remembered first, so that the status change
+     * getters can compare the next ones with them.
      */
     public void clear()
     {
+	// This must come before the reset below. A status of -1 does not replace a remembered one.
+	this.lastCategoryStatus = computeLastStatus(this.lastCategoryStatus, this.categoryHighestStatus);
+	this.lastPriorityHighStatus = computeLastStatus(this.lastPriorityHighStatus, this.priorityHighHighestStatus);
+	this.lastPriorityMediumStatus = computeLastStatus(this.lastPriorityMediumStatus, this.priorityMediumHighestStatus);
+	this.lastPriorityLowStatus = computeLastStatus(this.lastPriorityLowStatus, this.priorityLowHighestStatus);
+
 	this.categoryHighestStatus = -1;
 	this.priorityHighHighestStatus = -1;
 	this.priorityMediumHighestStatus = -1;
@@ -458,8 +574,8 @@
 	this.priorityMediumStatusCount = new int[MonitorConstants.VAL_STATUS.length];
 	this.priorityLowStatusCount = new int[MonitorConstants.VAL_STATUS.length];
 
-	// The ID, name, panel and column counts are kept. Only statuses, counts, devices and the
-	// picked domain are reset.
+	// The ID, name, panel, column counts and last known statuses are kept. Only current statuses,
+	// status counts, devices and the picked domain are reset.
 	this.getDeviceList().clear();
 	this.m_strDisplayPickedDomainName = null;
     }
